The Deal test that checks "expires today" computes yesterday by subtracting a fixed 86400000 ms from the current time. On a day with 25 hours, late in the evening this gives today's date again, so the "yesterday is not today" check fails for no real reason. Yesterday should be found by calendar day. The test should also check that tomorrow does not count as today, which is what its name promises.

The test builds three Deal entries from a template whose ExpireDate is filled with a date written as M/d/yyyy in the US locale. The first entry uses today's date followed by " 11:59:59 PM" and must report expiresToday. The second uses the date of System.currentTimeMillis() - 86400000L and must not. The third uses 'null'. The weak spot is the second one. The comment there claims that 86400000 ms is one day, but a local calendar day is not always that long. When clocks go back, a day lasts 25 hours. At 23:30 on such a day, 24.5 hours have passed since midnight, and subtracting 24 hours lands at 00:30 of the same date. The formatted "yesterday" string is then identical to today's, and the assertFalse fails even though Deal is behaving correctly. On a 23-hour day the subtraction skips back further than intended, which is harmless but shows the same mistake. A second, smaller issue is that the clock is read separately for each case, so the strings are not guaranteed to come from the same instant.

I will read the clock once into a Date, then use a Calendar seeded with that instant and step it by Calendar.DAY_OF_MONTH. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat uses, so stepping by calendar day always gives a neighbouring date regardless of how many hours the day has. A larger fixed offset, such as 36 hours, would only move the wrong date to other times of day. Checking the date string against today's string inside the test would just hide the problem. Working with calendar days is the only option that says what the test means.

Once neighbouring days are computed properly, the test can also pin the other side of "only on today's date" cheaply. Tomorrow's date must not count as today, both as a bare date and with the same " 11:59:59 PM" suffix the today case uses. The today case already shows that Deal accepts a time after the date, so the suffixed form exercises the same parsing path with a different day. This makes the test fail if expiresToday is ever loosened to "not yet expired". The 'null' case and the null checks on getLink and getLogoUrl stay exactly as they are.

For example, on a normal day at 14:00 with today being 6/15/2030, both the old and the new code produce "6/14/2030" for yesterday. At 23:30 on a 25-hour day, the old code produces that same day's date, and the test fails. The new code produces the previous date. The new cases produce tomorrow's date, for example "6/16/2030" and "6/16/2030 11:59:59 PM", and both are expected to give false. Deal still reads the clock itself, so a run that straddles midnight can still differ by a day. Reading the test's clock only once keeps the three strings consistent with each other and narrows that window.

The only other change needed is the java.util.Calendar import. Date stays in use for the single clock reading. The comment about 86400000 ms goes away with the arithmetic it described, and a new comment explains why the days are counted by calendar.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -146,9 +147,23 @@
         // Dates are written in M/d/yyyy with the US locale, matching the form the entries use.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
         String deal = "{Title:'T',MerchantName:'M',DomainName:'d',Link:'null',LogoUrl:'null',IsCoupon:true,ExpireDate:'%s'}";
-        assertTrue(new Deal(new JSONObject(String.format(deal, format.format(new Date()) + " 11:59:59 PM"))).expiresToday());
-        // 86400000 ms is one day, so this is yesterday's date, which must not count as today.
-        assertFalse(new Deal(new JSONObject(String.format(deal, format.format(new Date(System.currentTimeMillis() - 86400000L))))).expiresToday());
+        // All dates come from one reading of the clock, and the neighbouring days are found by
+        // calendar day rather than by a fixed count of milliseconds, so a day of 23 or 25 hours
+        // cannot make yesterday print as today's date.
+        Date now = new Date();
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(day.getTime());
+        assertTrue(new Deal(new JSONObject(String.format(deal, format.format(now) + " 11:59:59 PM"))).expiresToday());
+        // Yesterday's date must not count as today.
+        assertFalse(new Deal(new JSONObject(String.format(deal, yesterday))).expiresToday());
+        // Nor must tomorrow's, whether or not a time follows the date.
+        assertFalse(new Deal(new JSONObject(String.format(deal, tomorrow))).expiresToday());
+        assertFalse(new Deal(new JSONObject(String.format(deal, tomorrow + " 11:59:59 PM"))).expiresToday());
         // An expiry of 'null' is not today, and Link and LogoUrl of 'null' give null.
         Deal none = new Deal(new JSONObject(String.format(deal, "null")));
         assertFalse(none.expiresToday());
